Cancel-policy events can leave two dialogs on top of each other. A contact-the-director event dismisses only the previous director dialog, any other policy event dismisses only the previous policy dialog, and an event with empty content dismisses neither before falling back to the cancel-order dialog. A driver can then be looking at advice that a newer event has already overruled. Each event should take down whichever of these dialogs an earlier event left open before its own appears. The director dialog's long inline setup should also stop obscuring that rule. Dialog texts, buttons and event clearing must stay as they are.

The collector handles one pair at a time and picks one of three outcomes: the director dialog, the policy dialog, or the host's cancel-order dialog when the content is empty. The two dialogs built here are remembered on the host in separate properties, `cancelDialog` and `policyDialog`. The director branch reads `cancelDialog` and calls `dismiss2()` on it. The other branch does the same with `policyDialog`. The empty-content branch goes straight to `OrderConfirmMapFragment.showCancelOrderDialog(host)` without touching either property.

That separation is the whole cause. The comment in the policy branch even states it as a rule: showing one kind never dismisses the other. But both kinds answer the same question, namely what happens if this order is cancelled, and both come from the same event stream. When the answer changes from one kind to the other, the older dialog has no reason to stay.

Take a director event with the content "Call the office", followed by a pair with some other type and the content "A fee applies". Today the second event looks only at `policyDialog`, which is null if no policy dialog came before, so nothing is dismissed and the new `CancelPolicyDialog` joins the director dialog that is still open. With the new lines, the second event first dismisses what `cancelDialog` holds, and only the fee dialog remains. If the second pair has empty content instead, today the cancel-order dialog opens over the director dialog; afterwards the director dialog is dismissed first.

I put the rule in one private function, `dismissShownDialogs()`, which calls `dismiss2()` on both stored dialogs, and all three branches call it just before they show something. The smaller alternative is to add the missing `dismiss2()` call to each branch, but then the rule lives in three places and the next branch can forget it again. Merging the two host properties into one would enforce it more strongly, but other code probably reads them, and they hold different dialog types, so I leave the host alone.

The director branch is also hard to read, because its dismissal is followed by fifteen lines that fill a `DialogParams`. I move that setup into `directorParams`, which takes the context and the title and returns the filled object. The branch then reads as dismiss, build, show. While moving it I drop the second `autoDismiss = true`, which only repeats the value set a few lines earlier, and I read the texts through `ctx` directly, since `params.context` is that same object. The tag, title, message, close text and both listeners with their arguments 4 and 1 stay the same. The helper needs a `Context` parameter, so `android.content.Context` has to be imported.

The position of the dismissal matters when the fragment has no context. In the director and policy branches it stays inside the `ctx != null` check, so an event that cannot show a replacement does not take down an existing dialog, as today. The empty-content branch has no such check, so there the dismissal is unconditional. If `showCancelOrderDialog` shows nothing on a detached fragment, the older dialog would go without a successor, which seems harmless in that state.

`dismiss2()` may now reach a dialog that the driver has already closed, because the stored references are not reset here. That is not a new situation, since the director and policy branches already call it on their own stored dialog whether or not that is still open. It still has to be checked whether `showCancelOrderDialog` keeps its dialog in `cancelDialog` as well. If it does, a later policy event will now close that one too, which fits the same rule.

Two comments become wrong and need to change with the code. The one in the policy branch about never dismissing the other kind goes away, and the class header should say that an event dismisses either stored dialog. Nothing changes for the caller, which still builds the collector with the host and passes it to `collect` on `cancelPolicyEvent`. Clearing the event with `tryEmit(null)` still follows all three branches.

A test should send the two kinds in both orders and assert that the first dialog has been dismissed once the second is shown. It should also send each kind followed by an empty-content pair and expect the same. A repeat of the same kind should still replace its predecessor, and an event without a context should leave a stored dialog alone when its content is not empty. One check on the director dialog's title, message and close text would guard the moved setup.

@@ -2,12 +2,13 @@
  * Turns one cancel-policy event, a nullable pair of a numeric policy type and a content string,
  * into a dialog on the host fragment. Empty content falls back to the host's cancel-order dialog.
  * The contact-the-director type gets a two-button DialogContentView. Every other type gets a
- * CancelPolicyDialog. Each dialog is stored on the host so the next event can dismiss it before
- * showing a replacement, and every handled event is then cleared by emitting null back into the
- * view model's event.
+ * CancelPolicyDialog. Each dialog is stored on the host so the next event, of whichever kind, can
+ * dismiss it before showing its own, and every handled event is then cleared by emitting null back
+ * into the view model's event.
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import com.vellara.driver.R
 import com.vellara.driver.enums.CancelPolicyType
 import app.dialog.CancelPolicyDialog
@@ -28,25 +29,8 @@
                 if (policyType == CancelPolicyType.PLEASE_CONTACT_THE_DIRECTOR.type) {
                     val ctx = host.context
                     if (ctx != null) {
-                        val existingDialog = host.cancelDialog
-                        // Dismissing the stored dialog first keeps at most one director dialog
-                        // from this path on screen when events arrive back to back.
-                        existingDialog?.dismiss2()
-                        val params = DialogParams()
-                        params.cancelable = true
-                        params.autoDismiss = true
-                        params.context = ctx
-                        params.tag = ctx.getString(R.string.cancel_the_report)
-                        params.title = policyContent
-                        val msgRes = R.string.contact_the_director
-                        val clickListener = com.vellara.driver.base.DialogClickListener(4, host, ctx)
-                        params.autoDismiss = true
-                        params.message = params.context.getText(msgRes)
-                        params.positiveListener = clickListener
-                        val negRes = R.string.close
-                        val negListener = DialogClickListener(host, 1)
-                        params.negativeText = params.context.getText(negRes)
-                        params.negativeListener = negListener
+                        dismissShownDialogs()
+                        val params = directorParams(ctx, policyContent)
                         val dialog = DialogContentView(params.context, 0)
                         dialog.data = params
                         dialog.canceledOnTouchOutside = params.cancelable
@@ -57,10 +41,7 @@
                 } else {
                     val ctx = host.context
                     if (ctx != null) {
-                        // The policy dialog is tracked separately from cancelDialog, so showing
-                        // one kind never dismisses the other.
-                        val existingDialog1 = host.policyDialog
-                        existingDialog1?.dismiss2()
+                        dismissShownDialogs()
                         val dialog1 = CancelPolicyDialog(ctx, policyType, policyContent)
                         host.policyDialog = dialog1
                         dialog1.listener = DeferredAction(host, policyType, ctx, 1)
@@ -68,6 +49,7 @@
                     }
                 }
             } else {
+                dismissShownDialogs()
                 OrderConfirmMapFragment.showCancelOrderDialog(host)
             }
             // This runs for every non-null pair, even when the fragment had no context and nothing
@@ -75,4 +57,25 @@
             host.viewModel.cancelPolicyEvent.tryEmit(null)
         }
     }
+
+    // A newer event overrules the older one whatever its kind, so both stored dialogs are
+    // dismissed and the two kinds never stack on screen.
+    private fun dismissShownDialogs() {
+        host.cancelDialog?.dismiss2()
+        host.policyDialog?.dismiss2()
+    }
+
+    private fun directorParams(ctx: Context, title: String): DialogParams {
+        val params = DialogParams()
+        params.cancelable = true
+        params.autoDismiss = true
+        params.context = ctx
+        params.tag = ctx.getString(R.string.cancel_the_report)
+        params.title = title
+        params.message = ctx.getText(R.string.contact_the_director)
+        params.positiveListener = com.vellara.driver.base.DialogClickListener(4, host, ctx)
+        params.negativeText = ctx.getText(R.string.close)
+        params.negativeListener = DialogClickListener(host, 1)
+        return params
+    }
 }
